When the server accepts a change of the main account for a game, the local roles do not always follow. If no role of that game is marked as main yet, the chosen role is never marked, so the game still has no main role locally. If the chosen role is already the main one, it can lose its mark altogether. After an accepted change, a chosen role that is stored locally should always end up as the main role. An ordinary switch between two roles, and a chosen role unknown locally, should behave as they do today.

On success, `onResult` looks up two roles: `curRole`, the one for this `gameId` and `uin`, and `oldRole`, the current main role of the game. It touches the main flag only if both are found. That condition treats the two lookups as equally necessary, and they are not. Without `curRole` there is nothing to mark, but without `oldRole` there is simply nothing to unmark. A missing old main role is a perfectly good starting point for choosing one.

Take game 20005 and uin "10001", with that role stored locally, its `f_main` false, and no main role for the game. The server answers with `errType` 0. Under the present lines `curRole` is found and `oldRole` is null, so the condition fails, `updateList` is never reached and `f_main` stays false. The server has accepted a main account while the local data still has none. Under the new lines the role gets `f_main` true and is written in a list of one.

The second weakness is the order of the two assignments. The present code sets `curRole.f_main` to true and then `oldRole.f_main` to false. If the chosen role is already the main one and both lookups hand back the same object, the second assignment undoes the first. The list then holds that object twice, both times with the flag false, and the role is written as not main. The comment above the branch promises the opposite, namely that a role which is already main stays main. That promise holds only when the lookups return two separate objects, because then the new one is written last and wins.

Whether `RoleManager` really shares objects between these lookups still has to be checked; it probably depends on whether it keeps roles in memory or reads them afresh. I do not want this code to rest on the answer. So the old role is unmarked only when it exists and is a different object from the new one, and the new role is marked and added to the list after that. With one shared object, the flag ends true and the list has one entry. With two objects for the same stored role, the order of writing still leaves the true value last, exactly as now.

A smaller fix would be to swap the assignments and wrap the old role's part in a null check inside the existing branch. That works, but the rule about which role is flagged, which is written and in what order deserves to stand in one place with its reasons beside it. I therefore move the local update into a private method, `updateLocalMainRole`, and let the success branch just call it. I compare by identity rather than by game and uin, because identity is exactly what makes the second assignment harmful; separate objects are already handled by the order.

The case I deliberately leave alone is a chosen role that is not stored locally. One could argue that the old main role should lose its flag there too, since the server no longer regards it as main. That would leave the game with no local main role at all, and other code that asks for the main role may not expect that. Today nothing is changed in that case, and the new method returns early to the same effect. The handling of error -20006 is a different matter and keeps its lines as they are.

The ordinary switch gives the same result as before: the old role goes to false, the new one to true, and both go through one `updateList` call with the old one first. `NetSceneQueueTest` calls `onResult` directly with `errType` 0 for game 20005 and uin "10001". The signature and the return value of 0 stay, so that call compiles and runs as before. What a caller can notice is that a role is now written when there was no main role, and that a shared object is written once instead of twice.

Tests should pin down four starting states for an accepted change: another role is main, no role is main, the chosen role is already main, and the chosen role is absent locally. In the first three the chosen role must end with `f_main` true, and in the first the previous one must end false. In the last, the existing main role must keep its flag. The third state is worth testing both with one shared object and with two separate ones.

@@ -14,6 +14,9 @@
 
 /**
  * 修改游戏主账号
+ *
+ * On success the local role of the new uin is flagged as main, and the previous main role, if
+ * there is another one, loses the flag.
  */
 public class UpdateMainUinNetScene extends BaseNetScene {
 
@@ -51,21 +54,9 @@
     @Override
     protected int onResult(int errType, int errCode, String errMsg, JSONObject jsonObj) {
 
-        // Only errType is checked here. The main flag moves from the old role to the new one only
-        // when both roles are found locally, and both are written in one update, the new one last,
-        // so a role set as main when it already is stays main.
+        // Only errType is checked here. On success the local main flag follows the server.
         if (errType == 0) {
-
-            Role curRole = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
-            Role oldRole = RoleManager.getInstance().getMainAccountByGameId(gameId);
-            if (curRole != null && oldRole != null) {
-                curRole.f_main = true;
-                oldRole.f_main = false;
-                List<Role> roles = new ArrayList<Role>();
-                roles.add(oldRole);
-                roles.add(curRole);
-                RoleStorage.getInstance().updateList(roles);
-            }
+            updateLocalMainRole();
         } else {
             // On -20006 the local role for this game and uin is deleted.
             if (errCode == -20006) {
@@ -75,4 +66,29 @@
         }
         return 0;
     }
+
+    /**
+     * Makes the role of this game and uin the local main role.
+     * If that role is not found locally nothing changes, and the old main role keeps its flag.
+     */
+    private void updateLocalMainRole() {
+        Role curRole = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+        Role oldRole = RoleManager.getInstance().getMainAccountByGameId(gameId);
+        if (curRole == null) {
+            return;
+        }
+
+        List<Role> roles = new ArrayList<Role>();
+        // There may be no main role yet, or both lookups may return the same object.
+        if (oldRole != null && oldRole != curRole) {
+            oldRole.f_main = false;
+            roles.add(oldRole);
+        }
+
+        // The new role is written last, so a role that is already main stays main even when
+        // the lookups return two separate objects for it.
+        curRole.f_main = true;
+        roles.add(curRole);
+        RoleStorage.getInstance().updateList(roles);
+    }
 }
